The video call helper gives its caller no word on how an attempt is going. Once a call is started, the helper opens the call or shows a dialog or toast by itself, and the screen that asked has no way to learn which happened, so it cannot reliably clear a progress indicator or re-enable a call button. Let a caller optionally follow an attempt: when the peer has been looked up, when the call has been opened, and when the server refuses it, with the refusal details. Callers that do not ask for this should see no difference.

The helper works through two requests and then ends in one of two callbacks. On success showDataStart looks up a display name and hands over to AVChatKit. On failure showDataStartf shows the balance dialog for code 1004 and a toast with the server's msg for anything else. Both callbacks end there. The presenters are private and the Telephoneview object is anonymous, so whatever the helper learns about the attempt stays inside it.

That matters to any screen with a call button. It probably wants to disable the button or show a spinner while the two requests run, and it needs a moment to undo that. Today it can only guess with a timer or wait until it is resumed, and a toast does not pause an activity, so the refusal case gives it nothing to hook on to. The cause is simply that the class has no outward channel; the information is already in hand at the right lines.

I add a nested StartListener interface and a nullable startListener property that begins as null. Three events cover what the helper can truthfully say: the peer was found, the call was opened, the call was refused. Each call site uses a safe call, so with no listener set the dialog, the toast and the outgoing call happen with the same arguments as now.

A property suits this better than a new constructor parameter or an argument to start(). The constructor takes an activity and a yx id, and leaving it alone keeps both Kotlin and Java construction working without overload annotations. An argument to start() would suggest that each attempt has its own listener, which the helper cannot honour: the callbacks carry nothing that says which attempt they belong to. One listener per helper matches what the code can deliver, and I say in the comment that overlapping attempts are not told apart.

For a refusal I pass the Yzmfbean itself. The callback already receives it and the class already imports it, and the caller gets the same code and msg that the helper acts on. Splitting the short-balance case into its own event would duplicate a distinction the caller can make from the code, and turning the bean into a new result type would add a second description of the same failure.

Order is the part that needs care. In the refusal path the listener runs after the dialog or toast. A listener may well close its activity on refusal, and if it ran first the dialog would then be shown on an activity that is finishing. In the success path it runs after AVChatKit.outgoingCall returns, so a throw from that call is never reported as an opened call. Opened means only that the call was handed over; it says nothing about the peer answering, and the comment states that.

In the lookup callback I read the peer's user_id into a local first, then notify, then request the call. Reading first means the peer is not announced as found if the record cannot be read. Notifying before the request keeps the events in sequence even if the presenter were to answer synchronously. The request still receives the current user's id and the user_id as a string, exactly as it does now.

Take a refusal with code 1004. Under the present lines the balance dialog appears and nothing else happens; under the new lines the dialog appears and then onCallRefused receives a bean whose code is 1004. With code 1005 and msg "busy", the present lines show a short toast reading "busy"; the new lines show the same toast and then pass that bean on. When the server accepts, the video call opens as before and onCallOpened follows.

One gap remains. CallStarterImpl is built from a single lambda that receives the found record, so a failed lookup has no path into this class and cannot produce an event. That is why the found event earns its place: a caller that has not received it knows the attempt is still at the lookup, and can apply its own time limit there. I document this silence on the interface so that nobody waits forever for a refusal. Whether the lookup presenter could report failures is a separate question, to be checked in its own code.

A test should pin the sequences: found then opened for an accepted call, found then refused for a rejected one, with the bean passed through untouched for 1004 and for another code. It should also check that the dialog or toast comes before the refusal event, and that an attempt with no listener completes both paths. Because the presenters are constructed inside the class, such a test probably needs the network layer stubbed underneath them.

@@ -3,7 +3,9 @@
  * id to that user's record. CallPresenterImpl then requests the call with the current user's id
  * and the peer's user_id. Of the Telephoneview callbacks, only showDataStart and showDataStartf do
  * anything: success opens an AVChatKit video call, and failure shows the balance dialog or a
- * toast. Construct the helper, then call start().
+ * toast. Both outcomes, and the moment the peer is resolved, are also passed to startListener when
+ * one is set. Construct the helper, set startListener if the caller wants to follow the attempt,
+ * then call start().
  */
 package com.netease.nim.demo.common.util
 
@@ -37,6 +39,40 @@
     private var telephonepresenter : CallPresenterImpl
     private var yxpresenter : CallStarterImpl
 
+    /**
+     * Follows a start attempt, for example to clear a progress indicator or re-enable a button.
+     * The helper still opens the call and shows its own dialog or toast.
+     *
+     * A failed lookup of the peer is not reported: until onPeerFound arrives, a caller that needs
+     * a time limit has to keep one itself.
+     */
+    interface StartListener {
+
+        /**
+         * The peer's user id is known and the call is about to be requested from the server.
+         */
+        fun onPeerFound()
+
+        /**
+         * The server accepted the call and it was handed to AVChatKit. This does not mean that
+         * the peer has answered.
+         */
+        fun onCallOpened()
+
+        /**
+         * The server refused the call. The balance dialog or the toast has already been shown.
+         *
+         * @param failure the server's answer, with its code and msg
+         */
+        fun onCallRefused(failure: Yzmfbean)
+    }
+
+    /**
+     * Optional; null means nobody follows the attempt. Set it before start(). The events do not
+     * say which attempt they belong to, so overlapping attempts cannot be told apart.
+     */
+    var startListener : StartListener? = null
+
     init {
         this.peerYxId = peerYxId
         telephonepresenter = CallPresenterImpl(object : Telephoneview {
@@ -54,6 +90,8 @@
                 } else {
                     ToastUtils.show(activity, yzmfbean.msg, Toast.LENGTH_SHORT)
                 }
+                // Last, because the listener may finish the activity that the dialog needs.
+                startListener?.onCallRefused(yzmfbean)
             }
 
             override fun showDataupf(yzmfbean: Yzmfbean) {
@@ -65,6 +103,8 @@
                 // server response.
                 val callerName = UserInfoHelper.getUserName(this@VideoCallHelper.peerYxId)
                 AVChatKit.outgoingCall(activity, this@VideoCallHelper.peerYxId, callerName, AVChatType.VIDEO.value, 1)
+                // Only after the hand-over, so that a call that fails to open is not reported.
+                startListener?.onCallOpened()
             }
 
             override fun showDatatrue(telebeanstart: Telebeantrue) {
@@ -79,7 +119,10 @@
         })
         // Once the peer's user id is known, request the call with it
         yxpresenter = CallStarterImpl { yxbean ->
-            telephonepresenter.startCall(UserSession.getInstance().getUserId(), yxbean.data.user_id.toString())
+            val peerUserId = yxbean.data.user_id.toString()
+            // Before the request, so that this event always precedes the outcome.
+            startListener?.onPeerFound()
+            telephonepresenter.startCall(UserSession.getInstance().getUserId(), peerUserId)
         }
     }
 
